The resource helper hands back only IDs, except for strings. Any caller that needs an actual color, dimension, boolean, integer, array or plural string has to fetch Resources itself. That also means handling the case where a name is missing, and then 0 reaches Resources and fails with an error that does not say which name was wrong.

The helper should read these values by name directly, including formatted strings and quantity strings. When a name does not exist, the failure should name the resource type and name. A string that exists must still come back exactly as it does today.

Today almost every public method here is an ID getter. getAnim, getArray, getColor, getDimen and the rest each pass a fixed type string to the private get. That method calls getIdentifier against the app's own package and logs a warning when the result is 0. It still returns that 0, so the caller has to check. The only method that goes past the ID to the resource itself is getStrValue. It calls getString to obtain an int and hands that int to Resources.getString.

That shape pushes work onto callers. A caller that wants a color value or a pixel size receives an int ID and then has to reach for context.getResources() and the right typed getter itself. Worse, it has to remember that the ID may be 0. Nothing in this class stops a 0 from flowing on into Resources, and getStrValue is the clearest case. For a missing string name, get logs its warning, getString returns 0, and Resources.getString(0) then throws Resources.NotFoundException. That exception probably carries only the numeric ID, not the name, so the stack trace says nothing about which name was wrong. The one place that ties the two together is a separate log line.

Three resource types a value reader obviously needs have no getter at all: "bool", "integer" and "plurals". Anyone wanting a configuration flag, a numeric setting or a quantity-dependent message has to call getIdentifier by hand. That is exactly what this class exists to avoid.

My plan is to add value accessors next to the existing ID getters, keeping the alphabetical layout the file already follows. Arrays get getStringArrayValue and getIntArrayValue. Colors get getColorValue. Dimensions get getDimenValue, a float via getDimension, and getDimenPixelSize, an int via getDimensionPixelSize. I add the missing ID getters getBool, getInteger and getPlurals in the same one-line style as the others, each with a matching value reader: getBoolValue, getIntegerValue and getQuantityStrValue. getStrValue gains a varargs overload that formats through Resources.getString(int, Object...).

All value readers need the same rule for a missing name. I put that rule in one private helper, requireId, placed right after get. It calls get, so the existing warning is still logged exactly as before. If the result is 0 or below, using the same r <= 0 test as get, it throws Resources.NotFoundException with the message "resource " + type + "." + name + " is not defined!". That is the same wording the warning uses, so the log line and the exception match. Otherwise it returns the ID. The exception type is the one Resources would have thrown anyway, so code that already catches NotFoundException around getStrValue keeps working. The only difference is that the message now names the resource.

I considered letting the value readers return a default on a miss, such as 0, false or an empty array, to match the "0 means not found" convention of the ID getters. For values that convention does not work. A color of 0 is fully transparent black, a dimension of 0 is a valid size, and false is a valid boolean. A silent default would be indistinguishable from a real value. The ID getters can use 0 as a sentinel because getIdentifier never hands out 0 for a real resource. Values have no such free slot, so throwing is the honest choice. It also matches what getStrValue effectively does today.

I also considered putting the check into get itself. That would change the contract of every existing ID getter, and callers that test for 0 would start receiving exceptions. So get stays exactly as it is, and requireId wraps it. The ID getters keep logging and returning 0. Only the new value path throws.

getStrValue(Context, String) now calls requireId(context, "string", name) directly instead of going through getString. The lookup is identical because getString is just get with "string", so nothing else changes. Take the network error text the HTTP layer asks for with "xy_code_network_err". Under the present lines, getString resolves the ID and Resources.getString returns the text. Under the new lines, requireId resolves the same ID through the same get call and the same text comes back. Now take a name that does not exist, say "foo". Today the warning "resource string.foo is not defined!" is logged and then Resources throws a NotFoundException about ID 0. Afterwards the same warning is logged, and the NotFoundException thrown carries "resource string.foo is not defined!" itself.

Adding getStrValue(Context, String, Object...) next to the two-argument form is safe for existing calls. Java chooses fixed-arity methods before considering varargs, so getStrValue(context, "xy_code_network_err") still binds to the two-argument method. That method does not run the text through a formatter, so a literal percent sign in a plain string stays harmless. The varargs overload passes formatArgs on to Resources.getString(int, Object...), which formats with the configured locale.

Quantity strings need the same care. Resources.getQuantityString(int, int, Object...) always formats, while getQuantityString(int, int) does not. getQuantityStrValue therefore checks whether formatArgs is empty. When it is, the method uses the non-formatting form, so a plural like "%d items" returns its raw text only when the caller passes no arguments. Otherwise it formats with the arguments supplied. The quantity is always used only to pick the plural category, never as an implicit format argument. That matches the platform behaviour, and callers have to pass the count again if the text shows it.

For colors, Resources.getColor(int, Theme) only exists from API 23. To avoid assuming a minimum SDK level I use the single-argument getColor and mark that method with @SuppressWarnings("deprecation"). For plain color values it resolves the same number. A short comment next to it records why. A color that itself refers to a theme attribute would not resolve against the theme this way, but getAttrResourceId already covers theme-driven lookups.

getAttrResourceId, the reflection-based getResourceId, getStyleable and getStyleableArray are outside this change and stay as they are. The file header describes what the class does, so it needs one more sentence. The value getters read the resource itself and throw Resources.NotFoundException naming type and name for a missing resource. The one new import is android.content.res.Resources, needed for the exception type.

Tests should pin down a few things. A defined string still comes back unchanged through the two-argument getStrValue, with no formatting applied. A missing name on any value reader throws Resources.NotFoundException whose message is "resource <type>.<name> is not defined!", and the warning is still logged. The ID getters, including the new getBool, getInteger and getPlurals, still return 0 rather than throwing for unknown names. getQuantityStrValue with no format arguments returns the unformatted plural text, and with arguments it formats. getDimenPixelSize returns what getDimensionPixelSize returns for the same ID.

@@ -3,10 +3,14 @@
  * resources without compile-time R references. Most getters pass a fixed type string to one shared
  * getIdentifier lookup that logs a warning when the ID is 0. Attribute lookups resolve through the
  * current theme. Styleable entries are read by reflection over the app's generated R class.
+ * The ...Value getters go one step further and read the resource itself; for those a missing name
+ * throws Resources.NotFoundException naming the type and name instead of passing 0 on to
+ * Resources.
  */
 package com.galvafen.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -30,6 +34,20 @@
     return r;
   }
 
+  /**
+   * Like get, but for callers that need the resource itself rather than its ID: a missing name
+   * still logs the warning, then throws Resources.NotFoundException naming type and name instead
+   * of handing 0 to Resources.
+   */
+  private static int requireId(Context context, String type, String name)
+  {
+    int r = get(context, type, name);
+    if (r <= 0) {
+      throw new Resources.NotFoundException("resource " + type + "." + name + " is not defined!");
+    }
+    return r;
+  }
+
   public static int getAnim(Context context, String name)
   {
     return get(context, "anim", name);
@@ -37,6 +55,14 @@
 
   public static int getArray(Context context, String name) {
     return get(context, "array", name);
+  }
+
+  public static String[] getStringArrayValue(Context context, String name) {
+    return context.getResources().getStringArray(requireId(context, "array", name));
+  }
+
+  public static int[] getIntArrayValue(Context context, String name) {
+    return context.getResources().getIntArray(requireId(context, "array", name));
   }
 
   public static int getAttrID(Context context, String name) {
@@ -55,14 +81,37 @@
     return outValue.resourceId;
   }
 
+  public static int getBool(Context context, String name) {
+    return get(context, "bool", name);
+  }
+
+  public static boolean getBoolValue(Context context, String name) {
+    return context.getResources().getBoolean(requireId(context, "bool", name));
+  }
+
   public static int getColor(Context context, String name) {
     return get(context, "color", name);
   }
 
+  @SuppressWarnings("deprecation")
+  public static int getColorValue(Context context, String name) {
+    // Resources.getColor(int, Theme) needs API 23; the single-argument form gives the same value
+    // for a plain color resource on every API level.
+    return context.getResources().getColor(requireId(context, "color", name));
+  }
+
   public static int getDimen(Context context, String name) {
     return get(context, "dimen", name);
   }
 
+  public static float getDimenValue(Context context, String name) {
+    return context.getResources().getDimension(requireId(context, "dimen", name));
+  }
+
+  public static int getDimenPixelSize(Context context, String name) {
+    return context.getResources().getDimensionPixelSize(requireId(context, "dimen", name));
+  }
+
   public static int getDrawable(Context context, String name) {
     return get(context, "drawable", name);
   }
@@ -71,8 +120,33 @@
     return get(context, "id", name);
   }
 
+  public static int getInteger(Context context, String name) {
+    return get(context, "integer", name);
+  }
+
+  public static int getIntegerValue(Context context, String name) {
+    return context.getResources().getInteger(requireId(context, "integer", name));
+  }
+
   public static int getLayout(Context context, String name) {
     return get(context, "layout", name);
+  }
+
+  public static int getPlurals(Context context, String name) {
+    return get(context, "plurals", name);
+  }
+
+  /**
+   * quantity only selects the plural form; pass it again in formatArgs if the text shows it.
+   * Without formatArgs the text is returned unformatted.
+   */
+  public static String getQuantityStrValue(Context context, String name, int quantity, Object... formatArgs)
+  {
+    int id = requireId(context, "plurals", name);
+    if (formatArgs == null || formatArgs.length == 0) {
+      return context.getResources().getQuantityString(id, quantity);
+    }
+    return context.getResources().getQuantityString(id, quantity, formatArgs);
   }
 
   public static int getRaw(Context context, String name) {
@@ -112,7 +186,11 @@
   }
 
   public static String getStrValue(Context context, String name) {
-    return context.getResources().getString(getString(context, name));
+    return context.getResources().getString(requireId(context, "string", name));
+  }
+
+  public static String getStrValue(Context context, String name, Object... formatArgs) {
+    return context.getResources().getString(requireId(context, "string", name), formatArgs);
   }
 
   public static int getString(Context context, String name) {
